The three-argument callback picks its body by a bare byte kind, but only kinds 1 and 2 have typed constructors. Program entries and drag modifiers must be built through the general constructor with a magic number and two untyped values. A mismatched pairing is accepted silently and only fails with a ClassCastException the first time the callback runs inside composition, far from the mistake. Every kind should be constructible in a type-safe way with a readable kind name. The general form should reject mismatched inputs at construction, while every correct pairing keeps working exactly as it does now.

Today the class holds a byte kind and two untyped slots, state and extra, plus a boolean flag. The method g switches on the kind and casts the slots back: kind 0 casts state to TvProgram and extra to String, kind 1 to FavoriteHandler and vq2, kind 2 to Flag and SettingsHandler, and every other byte falls into the default branch, which casts to l38 and c05. The header comment admits the weakness plainly: a kind paired with other types throws ClassCastException.

Two of the four bodies have typed constructors that fix the kind at 1 or 2. The program entry and the drag modifier can only be made through the general constructor, which takes a raw byte and two Objects and stores them without looking at them. A caller therefore writes a literal 0 or some other byte and hopes the two values match. Nothing in the type system helps, and the failure surfaces in g, during composition. By then the stack points at the composer rather than at the line that built the callback.

What I want is for each of the four bodies to have its own typed entry point and a name for its kind, and for the general constructor to refuse a bad pairing immediately. I do not want to change what g draws or returns, or the field names, since other code may read kind, state, extra and flag directly.

I considered splitting g into one private method per kind, since the switch is long. That reshuffles a lot of drawing code without touching the actual hazard, which is where the values enter the object. The casts in g are fine as long as nothing mismatched can reach them. So the work belongs in the constructors and in named kind values, and the bodies stay as they are.

For names I add public byte constants KIND_PROGRAM, KIND_FAVORITE and KIND_SETTINGS with the values 0, 1 and 2, plus KIND_DRAG with the value 3. The default branch accepts any byte other than 0 to 2, and I keep that. A caller that passes 7 for a drag today must still get a drag modifier. KIND_DRAG is just the value the new typed drag constructor stores, and the default label gets a comment saying that every other byte lands there too. The case labels in g switch to the constants. Because they are static final bytes initialised with literals, they are compile-time constants and legal as case labels on a byte switch.

The two new constructors mirror the existing typed ones. One takes a TvProgram, a String title and a showCaret boolean and stores kind KIND_PROGRAM. The other takes an l38, a c05 and an enabled boolean and stores KIND_DRAG. Their doc comments restate what the flag means for that body, taken from the existing flag field comment. The favourite constructor stores KIND_FAVORITE and the settings constructor KIND_SETTINGS instead of the bare 1 and 2, which stores the same values.

The general constructor now calls a small static check before assigning the fields. For each kind, the check asks whether state and extra are instances of exactly the types g casts them to, with the same kind-to-type mapping as the switch in g. Its own default case covers every byte outside 0 to 2, so it agrees with g's default. A failing value throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

The important edge case is null. A Java cast of null never throws, so today a null title for kind 0, or a null action for kind 1, passes every cast in g. Whatever happens afterwards, such as an NPE on tvProgram.seasonEpisode when the program itself is null, is a different failure. The check therefore rejects only a value that is non-null and not an instance of the expected type. That is precisely the set of inputs that would have thrown ClassCastException in g, so nothing that works today stops working. The only thing that moves is where a doomed pairing fails.

Take new ComposeLambda7((byte) 1, someFlag, someHandler, true), where someFlag is a Flag. Today construction succeeds, and the first call to g throws ClassCastException on the cast to FavoriteHandler. Afterwards the constructor throws IllegalArgumentException with "kind 1 expects state of type " followed by the FavoriteHandler class name, " but got ", and the Flag class name. Now take new ComposeLambda7((byte) 9, target, source, false) with an l38 and a c05. Both the check's default case and g's default branch accept it, and it still returns a drag modifier with dragging disabled because flag is false.

Overloading needs a look. There are now three constructors of the shape (reference, reference, boolean). A call with two typed arguments resolves as before, because TvProgram, Flag and l38 are different types in the first position. Only a call that passes null literals for both leading arguments becomes ambiguous, and it would need a cast. Before, that call resolved to the settings constructor, since null cannot bind to the favourite constructor's leading boolean. I expect no such call exists, but it is worth checking when building.

Several comments become false and need mending. The file header's sentence about ClassCastException changes to describe construction-time rejection and the typed constructors. The kind field's comment says kind 0 and the default branch are reachable only through the general constructor, which is no longer true. The state and extra field comments gain a note that the general constructor enforces the listed types. The program case body gets a one-line remark that its casts cannot fail for non-null inputs, since every constructor now guarantees it.

The new constructors assign fields directly rather than delegating to the general one. This matches the two existing typed constructors, and their parameter types already make a mismatch impossible, so running the check there would only repeat what the compiler enforces.

A test should pin four things. Each typed constructor stores the expected kind constant together with its arguments in state, extra and flag. The general constructor throws IllegalArgumentException for a non-null mismatch in either slot, for each of the three named kinds and for an arbitrary byte such as 9. It still accepts null in either slot. And a correctly paired general construction, for example kind 0 with a TvProgram and a String, produces an object whose fields equal its arguments, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * One three-argument callback whose byte kind picks among four bodies in g. Kind 0 lays out a TV
- * program entry: an optional caret, the title, a details line and a time range. Kind 1 draws a
- * favourite add or remove button, and kind 2 a settings menu item. Any other kind returns a drag
- * modifier built from an l38. The constructors store each kind's inputs in state, extra and flag,
- * and g casts them back by kind, so a kind paired with other types throws ClassCastException.
+ * One three-argument callback whose byte kind picks among four bodies in g. Kind 0 (KIND_PROGRAM)
+ * lays out a TV program entry: an optional caret, the title, a details line and a time range.
+ * Kind 1 (KIND_FAVORITE) draws a favourite add or remove button, and kind 2 (KIND_SETTINGS) a
+ * settings menu item. Any other kind, KIND_DRAG among them, returns a drag modifier built from an
+ * l38. Every kind has a typed constructor that stores its inputs in state, extra and flag. The
+ * general constructor checks that state and extra fit the kind and throws
+ * IllegalArgumentException for a non-null value of another type, so the casts g makes by kind
+ * cannot fail later with ClassCastException.
  * Kinds 0 to 2 return the unit value yj8.a.
  */
 package unnamed;
@@ -12,19 +15,32 @@
 
 public final class ComposeLambda7 implements kr2 {
 
-    /**
-     * Chooses the branch in g. The two typed constructors fix it at 1 or 2; kind 0 and the default
-     * branch are reachable only through the general constructor.
+    /** Kind that lays out a TV program entry with caret, title, details line and time range. */
+    public static final byte KIND_PROGRAM = 0;
+    /** Kind that draws a favourite add or remove button. */
+    public static final byte KIND_FAVORITE = 1;
+    /** Kind that draws a settings menu item. */
+    public static final byte KIND_SETTINGS = 2;
+    /**
+     * Kind that returns a drag modifier. Every byte other than the three above takes the same
+     * branch in g; the typed drag constructor stores this value.
+     */
+    public static final byte KIND_DRAG = 3;
+
+    /**
+     * Chooses the branch in g. Each typed constructor fixes it at KIND_PROGRAM, KIND_FAVORITE,
+     * KIND_SETTINGS or KIND_DRAG; the general constructor accepts any byte and sends everything
+     * outside 0 to 2 to the drag branch.
      */
     public final byte kind;
     /**
      * Per-kind input: TvProgram for 0, FavoriteHandler for 1, Flag for 2, and l38 for any other
-     * kind.
+     * kind. The general constructor rejects a non-null value of another type.
      */
     public final Object state;
     /**
      * Second input: the title String for 0, a vq2 action for 1, a SettingsHandler for 2, and a c05
-     * for any other kind.
+     * for any other kind. The general constructor rejects a non-null value of another type.
      */
     public final Object extra;
     /**
@@ -35,13 +51,19 @@
     public final boolean flag;
 
     public ComposeLambda7(boolean favorite, FavoriteHandler favoriteHandler, vq2 focusAction) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITE;
         this.flag = favorite;
         this.state = favoriteHandler;
         this.extra = focusAction;
     }
 
+    /**
+     * General form. The state and extra values must match the kind as described on those fields;
+     * a non-null value of another type is rejected here with an IllegalArgumentException instead
+     * of failing later inside g. Null values are accepted as before.
+     */
     public ComposeLambda7(byte kind, Object state, Object extra, boolean flag) {
+        checkInputs(kind, state, extra);
         this.kind = kind;
         this.state = state;
         this.flag = flag;
@@ -49,10 +71,69 @@
     }
 
     public ComposeLambda7(Flag target, SettingsHandler settingsHandler, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.state = target;
         this.extra = settingsHandler;
         this.flag = enabled;
+    }
+
+    /**
+     * Builds a program entry: the title above a details line and time range, with a leading caret
+     * when showCaret is true.
+     */
+    public ComposeLambda7(TvProgram tvProgram, String title, boolean showCaret) {
+        this.kind = KIND_PROGRAM;
+        this.state = tvProgram;
+        this.extra = title;
+        this.flag = showCaret;
+    }
+
+    /**
+     * Builds the drag modifier callback. Dragging stays possible only while enabled is true and
+     * dragTarget.b.h() is nonzero.
+     */
+    public ComposeLambda7(l38 dragTarget, c05 source, boolean enabled) {
+        this.kind = KIND_DRAG;
+        this.state = dragTarget;
+        this.extra = source;
+        this.flag = enabled;
+    }
+
+    /**
+     * Throws IllegalArgumentException when state or extra is non-null and not of the type that g
+     * casts it to for the given kind. Kinds other than 0 to 2 are checked as the drag kind, the
+     * same way g treats them.
+     */
+    private static void checkInputs(byte kind, Object state, Object extra) {
+        switch (kind) {
+            case KIND_PROGRAM:
+                checkType(kind, "state", state, TvProgram.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case KIND_FAVORITE:
+                checkType(kind, "state", state, FavoriteHandler.class);
+                checkType(kind, "extra", extra, vq2.class);
+                break;
+            case KIND_SETTINGS:
+                checkType(kind, "state", state, Flag.class);
+                checkType(kind, "extra", extra, SettingsHandler.class);
+                break;
+            default:
+                checkType(kind, "state", state, l38.class);
+                checkType(kind, "extra", extra, c05.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects value when it is non-null and not an instance of expected. A null value passes, as
+     * a cast of null in g never fails.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +151,8 @@
         xa0 empty = ov0.a;
         boolean flag = this.flag;
         switch (b) {
-            case 0: {
+            case KIND_PROGRAM: {
+                // Every constructor guarantees these casts succeed for non-null inputs.
                 TvProgram tvProgram = (TvProgram) stateValue;
                 String title = (String) extraValue;
                 j70 columnScope = (j70) p1;
@@ -189,7 +271,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FAVORITE: {
                 FavoriteHandler favoriteHandler = (FavoriteHandler) stateValue;
                 vq2 action = (vq2) extraValue;
                 bx3 itemScope = (bx3) p1;
@@ -211,7 +293,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 Flag flag2 = (Flag) stateValue;
                 SettingsHandler settingsHandler = (SettingsHandler) extraValue;
                 bx3 itemScope2 = (bx3) p1;
@@ -239,6 +321,7 @@
                 }
                 return unit;
             }
+            // KIND_DRAG and every other byte outside 0 to 2 land here.
             default: {
                 l38 dragTarget = (l38) stateValue;
                 hi5 orientationState = dragTarget.f;
